Sport data is set up only if the newbie guide can be shown or the user has already opened sport at the moment the step service is created. If that becomes true while the service is running, later start requests do nothing about it, and the data stays uninitialized until the service is recreated. A later start request should pick it up, without initializing the data twice for one service.

The decision to call SportInitDataManager.init() sits in the task posted when the service is created. It asks whether NewbieGuideManager says the guide can be shown, or whether KEY_HAS_OPEN_SPORT is true in SportLocalCache, with false as the default. That question is asked once. Android does not run onCreate again for a start request that reaches a live service; it only calls onStartCommand, which today just returns START_STICKY. So the answer from creation time sticks for as long as the service lives.

Take a user for whom the guide can no longer be shown and the flag is still false. The service comes up, the condition is false, and init() is skipped. The user then opens sport, the flag becomes true, and SportRankActivity or SportPlugin calls startStepService again. Under the present lines that request changes nothing. With the new lines, onStartCommand posts a check, the flag now reads true, and init() runs. If the flag is already true at creation, the creation task or the first start request initializes the data, and every later request finds mSportDataInitiated set and returns.

I move the condition into initSportDataIfNeeded() and call it from both places. Moving the whole setup into onStartCommand would be simpler to describe, but it would repeat the tracking call and the step setup on every request, and only the data condition goes stale here. Dropping the check from the creation task is not right either: there it comes before the StepManager setup, and I want to keep that order. The flag is set after init() returns, so if init() throws, the next request can try again.

The first start delivers both callbacks, so two tasks can be queued close together. I don't want to assume that ThreadManager runs them one after another, so the helper is synchronized: whichever task arrives second waits and then sees the flag. The creation task therefore still has the data initialized before it goes on to the StepManager. onStartCommand posts its check the same way creation does, so init() does not run inline in the callback. It also checks isSportEnable() first, because a service created with sport switched off should not begin loading sport data. The Intent is not used, so a sticky restart with a null one is fine. The guard covers one service instance only; a recreated service evaluates the condition afresh, as it does now. Whether the screen that opens sport also calls init() itself still has to be checked, but the service should not depend on that.

A test should create the service with both conditions false, expect no init() call, then turn the cache flag on, deliver another start, and expect exactly one call. A further start should add none. Two more cases are worth pinning down: the flag true from the outset gives a single call across creation and the first start, and sport disabled gives none. The return value stays START_STICKY throughout.

@@ -38,6 +38,26 @@
      * and startStep does nothing.
      */
     private StepManager mStepManager;
+    /**
+     * True once this service instance has initialized sport data. Guarded by this.
+     */
+    private boolean mSportDataInitiated;
+
+    /**
+     * Initializes sport data at most once per service instance, and only when the newbie guide can
+     * still be shown or the KEY_HAS_OPEN_SPORT cache flag is true. That flag reads as false when it
+     * is absent.
+     */
+    private synchronized void initSportDataIfNeeded() {
+        if (mSportDataInitiated) {
+            return;
+        }
+        if (NewbieGuideManager.getInstance().isGuideCanShowed()
+                || SportLocalCache.getInstance().getBoolean(SportLocalCache.KEY_HAS_OPEN_SPORT, false)) {
+            SportInitDataManager.getInstance().init();
+            mSportDataInitiated = true;
+        }
+    }
 
     private void startStep() {
         if (mStepManager != null) {
@@ -86,13 +106,7 @@
                 @Override
                 public void run() {
                     SportTracker.trackHiHealthVersion();
-                    // Sport data is initialized only when the newbie guide can still be shown or
-                    // the KEY_HAS_OPEN_SPORT cache flag is true. That flag reads as false when it
-                    // is absent.
-                    if (NewbieGuideManager.getInstance().isGuideCanShowed()
-                            || SportLocalCache.getInstance().getBoolean(SportLocalCache.KEY_HAS_OPEN_SPORT,false)){
-                        SportInitDataManager.getInstance().init();
-                    }
+                    initSportDataIfNeeded();
 
                     if (mStepManager == null) {
                         mStepManager = StepManager.getInstance();
@@ -123,6 +137,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request that reaches a running service does not run onCreate again, so the sport
+        // data condition is checked here too. It may have become true since the service was created.
+        if (ConfigManager.getInstance().isSportEnable()) {
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    initSportDataIfNeeded();
+                }
+            });
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and its posted setup again.
         return START_STICKY;
